The shared test base never cleans up after a test. The launcher, the portal search and the main screen that its helpers open stay alive once the test ends, and the stub server keeps running after the last test. The remembered home screen is also never forgotten, so a test can turn a screen that an earlier test opened. Every screen the helpers start should be taken through the end of its life when the test finishes, and the server stopped. A test should also be able to close one of those screens itself. Turning the home screen should fail plainly when this test opened none.

Before each test, `startFresh` stops the stub server, starts a new one and clears the static state an earlier process would not have had. That covers the `MainActivity` flags, the default EventBus, the ORMLite helper, the FileProvider roots and the AndroidAnnotations singletons. Nothing runs when a test ends. The helpers `openPortalSearch` and `openHome` build activities with `Robolectric.buildActivity(...).setup()`, which leaves them created, started and resumed. They then drop the controllers, except the last main screen, which goes into the static `home`.

So the end of a test that calls `openHome("Lakeside Academy")` leaves three activities in the sandbox today: the launcher `StarterActivity_`, the portal `PortalAppActivity_` and `MainActivity_`. None of them was paused, stopped or destroyed. Whatever those screens do in their teardown callbacks never happens in a test. That teardown probably includes unregistering from the event bus and letting go of the database helper. A screen that is still listening and working can act on posts and background results from the next test until `resetStatics` happens to cut it off. Each test should end the way the app ends when the user leaves it.

The second gap is `home`. It is a static field and `startFresh` never resets it. The Robolectric sandbox, and with it the test class's statics, is probably shared between tests with the same configuration. So `turnHome()` in a test that never called `openHome` recreates the main screen of an earlier test instead of failing. In the very first test it throws a NullPointerException that says nothing useful. Both outcomes are wrong. I want `home` cleared at the start and end of every test. I also want `turnHome` to throw an AssertionError saying "No home screen open in this test" when there is none.

To close screens, the base has to know them. I keep a static list of the activity controllers that the helpers start, in start order. A private `start(Class, Intent)` builds the controller, runs `setup()` and records it, and `openHome` keeps its controller in `home` as today. A controller is recorded only after `setup()` returns. If setup throws halfway, I do not want teardown to call `destroy()` on an activity that was never created and hide the real failure under a second exception. For tests that build screens themselves I add `launch(Class, Intent)`, which returns the started activity and has the same closing guarantee. Today a caller builds `MainActivity_` directly with `Robolectric.buildActivity(...).setup().get()` after `choose`. Those calls keep working unchanged and are simply not tracked; they can move to `launch` whenever their owner wants the cleanup.

`openPortalSearch` switches to `launch` for both the launcher and the portal. For the launcher I pass a null intent. That is what `Robolectric.buildActivity(Class)` passes itself, so the launcher is started exactly as before. `shadowOf(starter).getNextStartedActivity()` still yields the intent to the portal, and the wait for the root model and search view is unchanged. `openHome` builds its main screen through `start` with the intent from `choose`, so the screen it returns and the wait for `HomeFragment_` stay the same.

The teardown of one screen is the delicate part. `ActivityController` drives lifecycle steps one by one, and calling `pause()` on a screen that is not resumed is not a step Android ever takes. Screens can be in different states at the end of a test. `MainScreenJobTest` opens two main screens from one portal, and recreation by `turnHome` replaces the activity inside the same controller. So I read the real state first. If the activity already reports `isDestroyed()`, nothing is done. If it is a `LifecycleOwner`, which every AppCompat-based screen is, I read `getLifecycle().getCurrentState()` once. I pause it if that state is at least RESUMED, stop it if at least STARTED, and always destroy it. An activity that is not a lifecycle owner only gets destroyed, which is the least that must happen. After each screen I idle the main looper with `ShadowLooper.idleMainLooper()`, as `waitFor` already does, so messages the teardown posts run before the next screen closes.

I considered simply calling `finish()` on each activity. In Robolectric that only marks the activity as finishing and runs none of its callbacks, which is the very gap I am closing. I also considered closing only `home`. That would leave the launcher and portal behind, and the portal stays alive in every test that goes through `choose`.

The `@After` method closes the recorded screens newest first, the order a back stack unwinds: main screen, then portal, then launcher. It takes each one off the list before tearing it down, so a failure in one teardown cannot make the next loop pass repeat it. A `finally` block clears the list, clears `home` and calls `StubServer.stop()`. Even a failing teardown then leaves no server or stale reference behind. Stopping the server after the screens matters, because a screen's teardown might still reach the server. `StubServer.stop()` is already called at the top of `startFresh` before any server exists in the first test, so calling it twice is safe.

`startFresh` also clears `home` and the list at its start. This covers a run where the after-method of an earlier test did not get through. It also keeps each test's claims about its own screens independent of the test before it.

A test sometimes needs to leave one screen while others stay. An example is a test that opens Maple Ridge and Lakeside from the same portal and wants to check what happens once one of them is gone. For that I add `close(Activity)`. It searches the recorded controllers from newest to oldest for the one whose current activity is the given one, tears it down the same way and drops it from the list. If that was the home screen, it clears `home` too, so a later `turnHome` fails plainly instead of recreating a destroyed activity. An activity the helpers did not start gives an AssertionError naming it. Silently ignoring it would let a test believe it had closed something.

The lookup compares `controller.get()`, not the activity captured at start. After `turnHome`, the controller holds the recreated activity, and that is the instance a test has in hand. The old instance was already destroyed by the recreation. So closing the screen `turnHome` returned works, and the final teardown sees the recreated activity, not the destroyed one.

Here are two inputs. For a test that calls `openHome("Lakeside Academy")` and asserts on the home grid, the present lines end with three live activities and a running server. The new lines finish with the list empty: `MainActivity_` paused, stopped and destroyed, then the portal, then the launcher, each as far as its state required. `home` is null and the server is stopped. For a test whose first helper call is `turnHome()`, the present lines either recreate a previous test's main screen or throw a NullPointerException. The new lines throw AssertionError("No home screen open in this test").

The class comment promises a fresh start per test. I extend it to say that the screens the helpers start are closed and the server stopped when the test ends. I also update the comment on `home` so it says the screen is the one opened in this test and that it is null before `openHome` or after that screen is closed.

New imports are needed: `android.app.Activity` for the generic bound and teardown, `androidx.lifecycle.Lifecycle` and `LifecycleOwner` for reading the state, `org.junit.After`, and `java.util.ArrayList` and `List`. The lifecycle classes come with the fragment library the file already uses. A test should pin down three things. After `openHome`, the after-method leaves the main screen's `isDestroyed()` true. `turnHome` without `openHome` throws. `close` on the activity returned by `turnHome` destroys it and makes a further `turnHome` throw.

@@ -1,5 +1,6 @@
 package com.pelnonix.schoolinfocore;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -10,6 +11,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonix.schoolinfocore.activity.MainActivity;
@@ -25,6 +28,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +59,8 @@
 /**
  * Base of the app's tests: the stub content server runs, and each test starts as a new process
  * would, with no AndroidAnnotations singleton and no default EventBus left from an earlier test.
+ * When a test ends, the screens that the helpers started are closed as leaving the app would close
+ * them, and the stub server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 // The application (which installs the default EventBus) is made when a test first uses it, after
@@ -61,11 +69,84 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** The screens that the helpers started in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startFresh() throws Exception {
+        home = null;
+        opened.clear();
         StubServer.stop();
         server = StubServer.start();
         resetStatics();
+    }
+
+    /**
+     * Closes every screen that the helpers started, newest first as a back stack unwinds, so none
+     * of them keeps listening or working into the next test; then stops the stub server.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!opened.isEmpty()) {
+                tearDown(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            home = null;
+            StubServer.stop();
+        }
+    }
+
+    /** Starts the screen with the intent and shows it; it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Starts the screen with the intent (null for a start from the launcher icon) and shows it, as
+     * Android does; the screen is closed when the test ends.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Closes a screen that the helpers started, as the user leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                tearDown(opened.remove(i));
+                if (home != null && home.get() == activity) {
+                    home = null;
+                }
+                return;
+            }
+        }
+        throw new AssertionError("Not a screen started by the test: " + activity);
+    }
+
+    /**
+     * Takes the screen through the rest of its life: paused, stopped and destroyed, as far as it
+     * is not yet, and lets what that posts run.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void resetStatics() throws Exception {
@@ -121,25 +202,28 @@
      * search finds it by name, the user confirms it, and the main screen opens with its home grid.
      */
     protected static MainActivity_ openHome(String schoolName) {
-        home = Robolectric.buildActivity(MainActivity_.class, choose(openPortalSearch(), schoolName)).setup();
+        home = start(MainActivity_.class, choose(openPortalSearch(), schoolName));
         MainActivity_ main = home.get();
         waitFor(() -> current(main) instanceof HomeFragment_);
         return main;
     }
 
-    /** The main screen that openHome opened last. */
+    /** The main screen that openHome opened last in this test; null before that or once it is closed. */
     private static ActivityController<MainActivity_> home;
 
     /** That main screen made again from its saved state, as Android does when the screen turns. */
     protected static MainActivity_ turnHome() {
+        if (home == null) {
+            throw new AssertionError("No home screen open in this test");
+        }
         return home.recreate().get();
     }
 
     /** Starts the launcher, which opens the portal's school search. */
     protected static PortalAppActivity_ openPortalSearch() {
-        StarterActivity_ starter = Robolectric.buildActivity(StarterActivity_.class).setup().get();
+        StarterActivity_ starter = launch(StarterActivity_.class, null);
         Intent toPortal = shadowOf(starter).getNextStartedActivity();
-        PortalAppActivity_ portal = Robolectric.buildActivity(PortalAppActivity_.class, toPortal).setup().get();
+        PortalAppActivity_ portal = launch(PortalAppActivity_.class, toPortal);
         waitFor(() -> portal.getRootModel() != null && portal.findViewById(R.id.portalSearchView) != null);
         return portal;
     }
